The extended childcare fee cards can show dates and times that were never sent. When an item's date is missing or unreadable, the heading shows today's date. When a start or end time is unreadable, the row borrows the last time handled before it, even one from the morning row. Guardians check charges against these cards, so an invented time is worse than none. A card should show only what its own item holds: a blank heading without a readable date, and no row for a time range unless both its start and end are readable. Valid items must look as they do now.

The fault sits in how `bind` moves values around. It creates one `Calendar` at the current moment, overwrites its time with each string that parses, and formats whatever the calendar holds afterwards. When `parseDate` returns null, the assignment is skipped but the formatting still happens. The output is then a perfectly formed date or time that belongs to something else, and nothing on the card hints that it is wrong.

The heading is the simplest case. If `spotItem.date` is null or does not parse, the calendar still holds the moment of binding, so `monthDay` shows today. A guardian looking at a past charge would read it as one incurred today. The same item opened tomorrow would show tomorrow's date, which makes the card useless as a record.

The time rows leak in a subtler way. Take an item dated 10 May 2024 with a morning start of "bad" and a morning end of "08:30:00". Both strings are non-empty, so the row is built. The start does not parse, the calendar still holds the parsed date, probably at midnight, and the row comes out as something like "00:00〜08:30". With the date missing as well, the start would be the time at which the screen was opened.

The evening row can inherit from the morning one. Suppose the morning runs from "07:30:00" to "08:30:00", the evening start is "bad" and the evening end is "19:00:00". By then the calendar holds the morning end, so the evening row reads "08:30〜19:00". That looks like a very long stay beside a subtotal for a short one. An unreadable end is no better: it repeats the start, giving a range such as "18:00〜18:00".

I could keep the shared calendar and reset it between values, but a reset still needs some time to reset to, and any choice ends up on screen as though it were real. The actual mistake is having a fallback at all. Each string should go from text to `Date` to display text on its own, with null meaning that there is nothing to show. `parseDate` already signals failure that way, since the present code checks its result for null.

For the heading, that becomes a safe-call chain from `spotItem.date` through `parseDate` and `parseString` into `monthDay.text`. I want the assignment to run even when the chain yields null. Holders are reused, so skipping it would leave the previous item's date on the card, which is the same kind of error by another route. Assigning null text to a `TextView` clears it, so the heading is simply blank.

For the times, I put the conversion in a small private function on the holder, `formatTime`, because four fields need exactly the same treatment. It returns null for a null, empty or unparsable string and the hour-minute text otherwise. The emptiness check comes first, which preserves the present rule that an empty string means no range and never reaches `parseDate`. It also lets the compiler treat the parameter as non-null in the lines after it.

Each row then depends on both of its formatted ends being non-null. This is the present rule, both ends or no row, carried from "non-empty" to "readable". I considered showing half a range, with one side blank, but a dangling "〜08:30" invites a guess about the missing side. Showing the raw string would put a wire value in front of guardians. Leaving the row out matches what already happens when one end is absent.

There is a cost: an item with an unreadable time now shows its subtotal with fewer rows, and possibly with none. I accept that. The fee comes from its own field and goes through `formatCommaSeparated` as before, so the amount stays correct and visible. A gap gives a guardian a reason to ask, whereas an invented time gives them a reason to trust something false.

Running the examples through the new lines: the item with a "bad" morning start gets no morning row, because `formatTime` returns null for that start. In the second example the morning row still reads "07:30〜08:30", assuming the hour-minute format prints two digits each, and the evening row disappears instead of borrowing 08:30. If the evening start were "18:00:00", the row would read "18:00〜19:00", exactly as it does today.

With nothing left to carry between values, the `Calendar` has no purpose, and neither does the locale built from `DeviceData.applicationLocale`. That locale never shaped the text anyway: it only configured the calendar, and just the calendar's `time`, a plain instant, was ever formatted. Whatever language the weekday appears in is therefore decided by `parseString`, which is called with the same format constants. The three imports that served the calendar go with it.

The comments need the same care. The description at the top says that missing values show whatever the calendar held before, which stops being true, so it has to state the new rule. The remarks in `bind` about the calendar's starting moment and about the evening row carrying morning times go too. I keep the local names such as `morningStartDateTimeStr`, so the lines that build the row text work as they stand.

Callers are unaffected in code. The fee activity constructs the adapter with a list and assigns it to `chargeRecyclerView`, and neither the constructor nor the list type moves. What changes for them is only what appears for broken data. Fully readable items take the same parse and format calls with the same constants, so their headings and rows should come out identical. A date that is an empty string is still handed to `parseDate`, just as now.

A test should bind items and look at the resulting views. The key cases are a null date and an unparsable date giving an empty heading, an unreadable value in each of the four time fields dropping only its own row, and a fully valid item keeping both rows in morning-then-evening order. One more should bind a valid item and then an undated one to the same holder, to pin down that the earlier heading is cleared. The subtotal should be asserted throughout, since it must survive every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one card per SpotExtChildcareFee, with a date heading, up to
  * two time-range rows and a fee subtotal. onCreateViewHolder always builds a SpotItemViewHolder,
- * and onBindViewHolder hands it the list item at that position. bind fills the card through one
- * Calendar: each parsed string overwrites the calendar's time before it is formatted, so any value
- * that is missing or fails to parse shows whatever time the calendar held just before.
+ * and onBindViewHolder hands it the list item at that position. bind reads every date and time on
+ * its own: a date that is missing or fails to parse leaves the heading blank, and a time range
+ * whose start or end is missing or fails to parse gets no row.
  */
 package com.kc.kidsdiary.guardian.feature.notice.spot
 
@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kc.kidsdiary.guardian.R
-import com.kc.kidsdiary.guardian.data.DeviceData
 import com.kc.kidsdiary.guardian.data.api.response.notice.SpotExtChildcareFee
 import com.kc.kidsdiary.guardian.databinding.ItemSpotDateTimeBinding
 import com.kc.kidsdiary.guardian.databinding.ItemSpotFeeBinding
@@ -20,8 +19,6 @@
 import com.kc.kidsdiary.guardian.utils.extensions.formatCommaSeparated
 import com.kc.kidsdiary.guardian.utils.extensions.parseDate
 import com.kc.kidsdiary.guardian.utils.extensions.parseString
-import java.util.Calendar
-import java.util.Locale
 
 /**
  * The list passed in is read directly on each bind and count, and nothing here calls notify, so
@@ -61,62 +58,29 @@
             ),
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(spotItem: SpotExtChildcareFee) {
-            // The calendar starts at the current moment in the app's locale, so a null or
-            // unparsable date makes the heading show today's date.
-            val calendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-            spotItem.date?.also {
-                val date = it.parseDate(ParseDateFormat.YEAR_MONTH_DAY)
-                if (date != null) {
-                    calendar.time = date
-                }
-            }
-            binding.monthDay.text = calendar.time.parseString(ParseDateFormat.YEAR_MONTH_DAY_WEEK)
+            // The text is set even when there is no readable date, or a recycled holder would keep
+            // the heading of the item it showed before.
+            binding.monthDay.text =
+                spotItem.date
+                    ?.parseDate(ParseDateFormat.YEAR_MONTH_DAY)
+                    ?.parseString(ParseDateFormat.YEAR_MONTH_DAY_WEEK)
             // Holders are recycled, so the time rows from an earlier bind are removed first, or
             // they would pile up.
             binding.dateTimeLayout.removeAllViews()
-            // A morning row is added only when both its start and end strings are non-empty.
-            if (!spotItem.morningStartTime.isNullOrEmpty() && !spotItem.morningEndTime.isNullOrEmpty()) {
-                spotItem.morningStartTime?.also {
-                    // If the start fails to parse, the calendar still holds the item's date, or
-                    // the current time, and that time is shown as the start.
-                    val date = it.parseDate(ParseDateFormat.HOUR_MINUTE_SECOND)
-                    if (date != null) {
-                        calendar.time = date
-                    }
-                }
-                val morningStartDateTimeStr =
-                    calendar.time.parseString(ParseDateFormat.HOUR_MINUTE)
-                spotItem.morningEndTime?.also {
-                    val date = it.parseDate(ParseDateFormat.HOUR_MINUTE_SECOND)
-                    if (date != null) {
-                        calendar.time = date
-                    }
-                }
-                val morningEndDateTimeStr = calendar.time.parseString(ParseDateFormat.HOUR_MINUTE)
+            // A morning row is added only when both its start and end can be read as times.
+            val morningStartDateTimeStr = formatTime(spotItem.morningStartTime)
+            val morningEndDateTimeStr = formatTime(spotItem.morningEndTime)
+            if (morningStartDateTimeStr != null && morningEndDateTimeStr != null) {
                 // The row is inflated without a parent and is attached by addView below.
                 val menuBinding =
                     ItemSpotDateTimeBinding.inflate(LayoutInflater.from(parent.context))
                 menuBinding.dateTime.text = "$morningStartDateTimeStr〜$morningEndDateTimeStr"
                 binding.dateTimeLayout.addView(menuBinding.root)
             }
-            // The evening rows follow the same rules, but the calendar now carries any time set
-            // while handling the morning row.
-            if (!spotItem.eveningStartTime.isNullOrEmpty() && !spotItem.eveningEndTime.isNullOrEmpty()) {
-                spotItem.eveningStartTime?.also {
-                    val date = it.parseDate(ParseDateFormat.HOUR_MINUTE_SECOND)
-                    if (date != null) {
-                        calendar.time = date
-                    }
-                }
-                val eveningStartDateTimeStr =
-                    calendar.time.parseString(ParseDateFormat.HOUR_MINUTE)
-                spotItem.eveningEndTime?.also {
-                    val date = it.parseDate(ParseDateFormat.HOUR_MINUTE_SECOND)
-                    if (date != null) {
-                        calendar.time = date
-                    }
-                }
-                val eveningEndDateTimeStr = calendar.time.parseString(ParseDateFormat.HOUR_MINUTE)
+            // The evening row follows the same rule and depends on nothing from the morning row.
+            val eveningStartDateTimeStr = formatTime(spotItem.eveningStartTime)
+            val eveningEndDateTimeStr = formatTime(spotItem.eveningEndTime)
+            if (eveningStartDateTimeStr != null && eveningEndDateTimeStr != null) {
                 val menuBinding =
                     ItemSpotDateTimeBinding.inflate(LayoutInflater.from(parent.context))
                 menuBinding.dateTime.text = "$eveningStartDateTimeStr〜$eveningEndDateTimeStr"
@@ -125,5 +89,18 @@
             // The fee goes through formatCommaSeparated unchanged, with no currency added here.
             binding.subtotal.text = spotItem.fee.formatCommaSeparated()
         }
+
+        /**
+         * Turns an hour-minute-second string into its hour-minute text. Returns null when the
+         * string is null, empty or unparsable, so that no other time is shown in its place.
+         */
+        private fun formatTime(time: String?): String? {
+            if (time.isNullOrEmpty()) {
+                return null
+            }
+            return time
+                .parseDate(ParseDateFormat.HOUR_MINUTE_SECOND)
+                ?.parseString(ParseDateFormat.HOUR_MINUTE)
+        }
     }
 }
